Once a user has picked filter options and dates on the staff work-history filter screen, the view model has no single way to return to the starting state. Callers need one operation that restores the default selections and date range, keeping loaded recruiters, so no default is missed.

The view model keeps its filter state in plain mutable fields. The three selection positions start at 0, and `mStartDate` and `mEndDate` each start as `Calendar.getInstance()`. Those defaults exist only as property initialisers, so they apply once, when the object is constructed. A screen that wants to clear its filters has to assign all five fields itself and repeat the default values. `StaffWorkingHistoryNoticeFilterActivity` is typed on this view model, and it would probably be the one doing that.

I prefer a `resetFilter()` method here, because the defaults are already defined in this class. Constructing a new view model would also give clean fields, but it would discard `mRecruiterListLiveData` and probably force another recruiter request. The method therefore touches only the positions and the dates. `mFilterBean` also stays as it is, because its contents belong to whoever assigns it, and a caller that wants it cleared must still do that. The activity also still has to call the method from some control.

The dates need some care. `Calendar` is mutable, so assigning one instance to both fields would make a later change to the start date move the end date too. Two separate `Calendar.getInstance()` calls avoid that, but they could fall on either side of midnight and produce different dates. I take one instance and clone it for the end. The existing comment says both ends default to the creation moment, which is no longer the whole story after a reset, so it has to mention that case.

Suppose the gender position is 1, the work history position is 2 and the range is 1 March to 30 June. At present those values remain until a caller overwrites each one. After `resetFilter()` all three positions are 0 and both dates hold the moment of the call. A test should pin that down, check that `mStartDate` and `mEndDate` are equal but distinct objects, and confirm that the value in `mRecruiterListLiveData` is unchanged.

@@ -29,13 +29,15 @@
 
 class StaffWorkingFilterViewModel : BaseViewModel() {
     var mFilterBean: StaffWorkingHistoryNoticeFilterBean? = null
+
+    // Each position starts at 0, which is also the value resetFilter restores.
     var mSelectGenderPosition: Int = 0
     var mSelectRecruiterPosition: Int = 0
     var mSelectWorkHistoryPosition: Int = 0
 
     /**
-     * Both ends default to the moment the view model is created, so the initial range starts and
-     * ends on the same date.
+     * Both ends default to the moment the view model is created, or to the moment of the last
+     * resetFilter call, so the default range starts and ends on the same date.
      */
     var mStartDate: Calendar? = Calendar.getInstance()
     var mEndDate: Calendar? = Calendar.getInstance()
@@ -58,6 +60,21 @@
 
     var mRecruiterListLiveData: MutableLiveData<List<RecruiterListResponseBean>> = MutableLiveData()
 
+
+    /**
+     * Puts the selection positions and the date range back to their defaults. The option lists,
+     * the loaded recruiters and mFilterBean are left as they are.
+     */
+    fun resetFilter() {
+        mSelectGenderPosition = 0
+        mSelectRecruiterPosition = 0
+        mSelectWorkHistoryPosition = 0
+
+        // Same moment for both ends, but separate instances because Calendar is mutable.
+        val now = Calendar.getInstance()
+        mStartDate = now
+        mEndDate = now.clone() as Calendar
+    }
 
     fun getRecruiterList() {
         // Without a non-empty token nothing happens: no loading is shown and the LiveData keeps
